If the issue grid is loaded again while an earlier load is still unanswered, for example by a quick second retry tap, both answers are used: issues appear twice, or a late failure hides loaded results. Only the most recent load should decide what the reader sees.

Each call to loadIssues sends its own request with its own HttpCallback, and nothing ties an answer to the call that is still wanted. The success path appends what comes back to the shared issues list, and the failure path sets the animator to child 2 whatever else has happened. That is fine for one request at a time, but a retry click calls loadIssues again, and nothing before the send checks whether a request is already out.

Take two overlapping requests for a year with six issues. Today, if both succeed, the second answer is appended after the first and every issue is in the list twice. If the first succeeds and the second fails, the grid appears and is then replaced by the failure child; a further retry appends to a list that is already filled. With a counter, the two calls hold 1 and 2 while latestRequest is 2. The answer for 1 is dropped whether it succeeded or failed, and only the answer for 2 reaches the list or the animator.

Emptying the list before appending would cure the duplicates, but a late failure could still cover good results. Ignoring taps while a request is running would need a flag reset on every outcome, and would not help if the view is rebuilt while an old request is pending. A number captured per call covers both. The cost is that a good first answer is discarded even if the second then fails; the reader gets the failure child and can retry, which matches the last thing they asked for.

I keep the stack trace for superseded failures, since it is still useful. A plain int is enough provided the callbacks arrive on the main thread, which they probably do because they touch views directly. A test should hold two callbacks, answer them in both orders, and check that the issues appear once and that a stale failure leaves the animator alone. A single request should behave as it does now.

@@ -4,7 +4,8 @@
  * calls loadIssues. loadIssues sends the year, magazine code and org id as a GET query, appends
  * any returned issues to the issues list, and only then attaches the adapter. The animator shows
  * child 0 on retry, 1 for results, 2 for any failure or error code, and 3 for an empty list. The
- * retry click calls loadIssues again.
+ * retry click calls loadIssues again. When calls overlap, only the answer to the latest one is
+ * used.
  */
 package app.journal.search;
 
@@ -54,6 +55,12 @@
     public AbstractJournalPastBinding binding;
     public JpcCoverAdapter adapter;
 
+    /**
+     * Number of the most recent loadIssues call. An answer that carries an older number is
+     * dropped, so overlapping calls cannot fill the list twice.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         binding = (AbstractJournalPastBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_reading_jou_past, container, false);
@@ -88,16 +95,21 @@
         deed.put("magacode", magazine.getCode());
         deed.put("orgid", AppUtils.bindOrgId(getContext()));
 
+        final int request = ++latestRequest;
         AppUtils.getApiWithQuery("https://library.example/orglibapi/magazine/getmagayearperiodlist", header, deed, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // A late failure must not hide what a newer request shows.
+                if (request != latestRequest) return;
                 if (null != binding.animator)
                     binding.animator.setDisplayedChild(2);
             }
 
             @Override
             public void onSuccess(int code, Headers header, Object content) {
+                // A newer request is out or already answered, so these issues are not added.
+                if (request != latestRequest) return;
                 String result = (String) content;
                 try {
                     JSONObject response = JSON.parseObject(result);
